The screen that shows the user manual has four ways back to the tabs screen: the back arrow in the header, the system back button, and the page's "close" and "apply" messages. Each one repeats the same four steps: build the intent, start it, finish, and play the slide animation. The two page messages even sit in separate branches that do exactly the same thing. A change to how this screen exits, such as a different animation or target, has to be made in four places and can easily drift. Every exit should behave exactly as it does today, with the steps written down only once.

Right now the activity leaves in four places, and each has its own copy of the same sequence. The back_registration click listener builds an Intent from GaltenixUserManualActivity.this.getApplicationContext() to GaltenixYojnaTabs, calls startActivity, calls finish, and then overridePendingTransition with R.anim.slide_in and R.anim.slide_out. Inside WebAppInterface.showToast, the "close" branch and the "apply" branch each repeat those four statements line for line. onBackPressed does the same thing with a plain getApplicationContext() call, which returns the same application context because it runs on the activity.

The duplication inside showToast is the most awkward part. Its own comment says "close" and "apply" lead to the same exit, but the code spells that out as an if and an else-if with identical bodies. If someone changes the animation in one branch, nothing in the structure forces the same change in the other.

I want one private method on the activity, returnToTabs, that holds the sequence in the same order: start the tabs screen, finish, then set the transition. The listener, the bridge method and onBackPressed will all call it. WebAppInterface is a non-static inner class, so it can call the outer private method directly, just as it already calls startActivity and finish on the outer instance. I put the method between onCreate and loadWebURL, next to the code that wires up the listener and the bridge that use it.

Another option the code suggests is to have the listener and showToast call onBackPressed, since that method already does the whole exit. I don't like that. It ties two unrelated triggers to the meaning of the system back key, and it would break quietly if back handling ever changed, for example to confirm before leaving. A method named for what it does keeps onBackPressed as one caller among several. I also keep the target class, the context and the animation resources exactly as they are, so every caller gets the same result as before.

In showToast I merge the two conditions into one test with ||. The order of evaluation matters for the edge cases. toast.equalsIgnoreCase("close") still runs first, so a null argument still throws a NullPointerException on that call, and the surrounding catch still only prints it. That keeps the comment about null true. Any other string matches neither condition and does nothing, the same as before. The case-insensitive match is unchanged because both calls stay equalsIgnoreCase.

Here are two example inputs. With "APPLY", the current code fails the "close" test, enters the else-if, builds an intent to GaltenixYojnaTabs, starts it, finishes and slides. With the new code, the first half of the condition is false, the second is true, and returnToTabs does the same four steps in the same order. With "help", both versions test both strings, find no match and return without leaving the screen.

The bridge method is called on the WebView's JavaScript thread, not the main thread. That doesn't change here: returnToTabs runs on whichever thread calls it, as the inline statements did before, so the threading behaviour stays exactly as it is. I am not going to add any posting to the UI thread, because that would be a behaviour change and not part of this cleanup. The class Javadoc already says every exit opens GaltenixYojnaTabs and finishes the activity, which is still true, and the showToast comment stays accurate. The Intent import is still needed by the new method.

For testing, the existing student test calls showToast("close") through the registered "Android" interface, and it should keep passing without changes because WebAppInterface, its constructor visibility and showToast keep their names and signatures. It would help to add a case that sends "Apply" in mixed case and checks that the next started activity is GaltenixYojnaTabs and that the activity is finishing. A second case should send an unrelated string and check that nothing is started. The back arrow click and onBackPressed should also each be shown to start GaltenixYojnaTabs and finish, so all four exits are pinned to the same outcome.

@@ -62,13 +62,19 @@
         back_registration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view ) {
-                Intent intent = new Intent(GaltenixUserManualActivity.this.getApplicationContext(), GaltenixYojnaTabs.class);
-                startActivity(intent);
-                finish();
-
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                returnToTabs();
             }
         });
+    }
+    /**
+     * Opens GaltenixYojnaTabs, finishes this activity and plays the slide transition. Every exit
+     * from this screen goes through here.
+     */
+    private void returnToTabs() {
+        Intent intent = new Intent(getApplicationContext(), GaltenixYojnaTabs.class);
+        startActivity(intent);
+        finish();
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
     }
     /**
      * The view argument is not read, and the method works on the web field.
@@ -135,16 +141,8 @@
             // any other string does nothing. A null argument throws, and the catch below only
             // prints the exception.
             try {
-                if(toast.equalsIgnoreCase("close")) {
-                    Intent intent = new Intent(GaltenixUserManualActivity.this.getApplicationContext(), GaltenixYojnaTabs.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
-                }else if(toast.equalsIgnoreCase("apply")) {
-                    Intent intent = new Intent(GaltenixUserManualActivity.this.getApplicationContext(), GaltenixYojnaTabs.class);
-                    startActivity(intent);
-                    finish();
-                    overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                if(toast.equalsIgnoreCase("close") || toast.equalsIgnoreCase("apply")) {
+                    returnToTabs();
                 }
             }catch (Exception e){
                 e.printStackTrace();
@@ -154,9 +152,7 @@
     @Override
     public void onBackPressed() {
         // super is not called. The tabs screen is started and this activity is finished instead.
-        startActivity(new Intent(getApplicationContext(), GaltenixYojnaTabs.class));
-        finish();
-        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+        returnToTabs();
     }
 
     @Override
